The launch example finds the game activity intent by calling `getAction().endsWith(".game_activity")` on every intent the permission screen started. An explicitly targeted intent has no action, so that call throws a NullPointerException before the game activity is ever reached. If no started intent matches, the test quietly builds the game activity from a null intent and carries on without the launch config. The example should recognise the game activity however the launch screen starts it. It should also fail plainly when the launch screen never starts it, so it cannot report success for a flow that never happened.

Today the test grants the permissions, sets up `PermissionCheckActivity`, advances the main looper by five seconds, and then drains the started-activity queue. It stops at the first intent whose action ends in ".game_activity", or when the queue runs out. The loop condition is `gameIntent != null && !gameIntent.getAction().endsWith(".game_activity")`. It guards against the queue being empty but not against a started intent without an action.

Android intents built with `setClass` or `setComponent` carry a component and no action, so `getAction()` returns null for them. If the launch screen starts anything that way, even an unrelated activity before the game one, the test dies with a NullPointerException inside the skip loop. The header says the only check is that no step throws, and in that case the step that throws is the test's own filtering, not the library.

The second weakness is what happens when the loop ends with `gameIntent` null. The line after the loop prints "launch screen started: null" and the flow continues into `Robolectric.buildActivity(GarlaVelU3dActivity.class, gameIntent)`. Robolectric accepts a null intent and supplies a default one, so the game activity starts without whatever the launch screen meant to hand it. The remaining calls then run against a setup that never came from the launch flow. Nothing fails, so a broken launch screen looks the same as a working one.

My fix has two parts. First, the matching moves into a small private static helper that reads the action once. It returns true when the action is non-null and ends in ".game_activity". Otherwise it returns true when the intent's component names `GarlaVelU3dActivity` by class name. An intent with neither an action nor a component is never the game activity. I also thought about skipping null-action intents and keeping only the action check. But then an explicit intent for the very activity the test builds next would be skipped as well, and the run would fall into the null case. Matching by the class the test already imports is the natural second test.

Second, right after the existing print line I add `assertNotNull` with the message "launch screen did not start the game activity". The print stays where it is, so the diagnostic output still appears before the failure. Making a silent fall-through fail is a sharper check; it removes no existing check. The header comment, which says no step throwing is the only check, has to change to mention the new assertion. The comment over the loop also claims the search is by action alone, so it has to describe both ways of matching.

Two examples. Suppose the launch screen starts an explicit intent whose component is `GarlaVelU3dActivity` and whose action is null. Today `getAction()` returns null and `endsWith` throws a NullPointerException. With the new lines the action test is skipped, the component's class name matches, and the loop stops on that intent. Suppose instead the queue holds only an unrelated intent with action "android.intent.action.VIEW" and no component. Today the loop skips it, `gameIntent` becomes null, and the game activity is built from a default intent. With the new lines the intent is still skipped, but `assertNotNull` fails with the message above. An intent whose action ends in ".game_activity" is accepted both before and after the change.

The new code needs two imports: `android.content.ComponentName` for the helper and the static `org.junit.Assert.assertNotNull`. JUnit is already on the classpath through `@Test` and `@RunWith`. Everything after the game activity is built stays as it is: the object name, the looper steps, the ad and event calls, and the log printing. Callers of `runFor` are unaffected, and the new helper is private to the test.

A run that should pin this down is one where the launch screen starts the game activity explicitly and the test goes on past activity setup. The other is one where the launch screen starts nothing matching and the test fails at the assertion instead of continuing.

@@ -2,13 +2,15 @@
  * Runs the launch flow end to end and prints what reached Unity and AppLog instead of asserting.
  * The permission activity reads the config and starts the game activity. The game activity is then
  * built from that intent, after which each kind of ad and an analytics event are requested. The
- * only check is that no step throws.
+ * test fails when a step throws or when the launch screen never starts the game activity.
  */
 package com.garlavel.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -42,6 +44,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Tells whether an intent started by the launch screen opens the game activity. The launch
+     * screen may name it by an action ending in ".game_activity" or by its class; an intent with
+     * neither an action nor a component is not the game activity.
+     */
+    private static boolean isGameIntent(Intent intent) {
+        String action = intent.getAction();
+        if (action != null && action.endsWith(".game_activity")) {
+            return true;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && GarlaVelU3dActivity.class.getName().equals(component.getClassName());
+    }
+
     @Test
     public void launchAndPlay() {
         // The player grants the permissions; the launch screen reads the config and shows the splash.
@@ -52,11 +68,12 @@
         runFor(5);
         Intent gameIntent = shadowOf(launcher).getNextStartedActivity();
         // Other started activities are skipped; gameIntent ends up null when none has an action
-        // ending in ".game_activity".
-        while (gameIntent != null && !gameIntent.getAction().endsWith(".game_activity")) {
+        // ending in ".game_activity" or names the game activity class.
+        while (gameIntent != null && !isGameIntent(gameIntent)) {
             gameIntent = shadowOf(launcher).getNextStartedActivity();
         }
         System.out.println("launch screen started: " + gameIntent);
+        assertNotNull("launch screen did not start the game activity", gameIntent);
 
         // The game activity starts; Unity names its object, then calls the library.
         GarlaVelU3dActivity game = Robolectric.buildActivity(GarlaVelU3dActivity.class, gameIntent).setup().get();
